The large artwork handed to the player notification is a full-resolution copy of whatever cover the caller supplies, so its memory cost is set entirely by the source image. That copy also stays in a static field after the call. Limit the large artwork to 320 dp on its longer side, keeping the proportions of the cover. Covers already within that limit should keep their pixel dimensions and never be enlarged. The result must remain a separate immutable ARGB_8888 bitmap, the caller's bitmap must stay untouched, and the icon and thumbnail must not change.

When the source is usable, the task stores sourceBitmap.copy(Bitmap.Config.ARGB_8888, false) in PlayerNotificationReceiver.bigArtwork. That gives a private immutable copy, which is right, but it has exactly the width and height of the source. At four bytes per pixel the cost follows the cover and nothing else. Since the field is static, the copy outlives the call and stays reachable until a later call replaces it. The thumbnail beside it is already requested at 60 dp, so the large image is the only one in this branch whose size nobody chooses.

I want a ceiling on the longer side, expressed in dp like the other sizes here and converted through DensityUtils.dip2px. I settle on 320 dp: far above the 60 dp thumbnail, so the image still works as a large one, yet small enough that its cost is predictable. A fixed pixel count would be simpler, but it would look coarse on dense screens and be wasteful on sparse ones. Limiting the longer side rather than each side separately means a single scale factor applies to both dimensions, so a cover that is not square keeps its shape.

Take a density where 320 dp converts to 960 pixels. A 3000 by 3000 cover is copied today at full size, which is 36,000,000 bytes of pixels. With the limit it becomes 960 by 960, or 3,686,400 bytes. A 1500 by 500 banner stays 1500 by 500 today; its factor becomes 0.64 and the result is 960 by 320. A 600 by 600 cover is under the limit, so it goes through the same copy call as now and comes out at 600 by 600.

The order of operations matters. Copying first and shrinking afterwards would still allocate the full-size ARGB_8888 duplicate, which is the very allocation I want to avoid. So I scale from the source with Bitmap.createScaledBitmap and then copy the small result. The second step looks redundant, but the scaled bitmap need not be ARGB_8888 when the source has another configuration, and I do not want to depend on whether it comes back mutable. Copying it with the same arguments as today keeps the existing guarantee, at the price of one short-lived bitmap that is already bounded.

That intermediate bitmap can be recycled straight after the copy, provided it is never the source itself. createScaledBitmap may hand back its argument when the requested dimensions match, so I only reach it when the longer side exceeds the limit, where the dimensions must differ. The source therefore cannot be recycled by accident, which is important because the thumbnail is cut from it on the very next statement. I do not recycle the previous bigArtwork either, since a notification that is still showing probably holds it.

One shape needs care. A 4000 by 1 strip has a factor of 0.24, so its short side rounds to zero and createScaledBitmap would reject it, whereas the present code copies it without trouble. Flooring each computed side at one pixel keeps such input working. The comparison includes the limit itself, so a cover exactly 960 pixels long is copied and not resampled. The branch without a usable source does not go through any of this and keeps its current result.

The receiver wraps new ArtworkCopyTask(bitmap) in Observable.fromCallable, and neither the constructor nor the nested pair changes shape, so that call stands as it is. What it can notice is smaller dimensions in the third bitmap; whether any layout reads the raw pixel size still has to be checked, though probably none does. Tests should pin down a square cover above the limit, a wide one and a tall one, one exactly at the limit, one below it, and the thin strip. Each should also assert an immutable ARGB_8888 result distinct from the source, and a source that is not recycled afterwards.

@@ -2,7 +2,8 @@
  * Builds the icon, the rounded thumbnail and the large artwork for the player notification, and
  * returns them as a nested pair. Each bitmap is kept in a static field of
  * PlayerNotificationReceiver, so later calls reuse it. The icon and the placeholder artwork are
- * built only when missing or recycled, and the thumbnail is rebuilt on every call.
+ * built only when missing or recycled, and the thumbnail is rebuilt on every call. The large
+ * artwork is limited in size, because it stays in memory for as long as the static field holds it.
  */
 package app.playback.notification;
 
@@ -26,6 +27,11 @@
  */
 
 public final class ArtworkCopyTask implements Callable<Pair<Bitmap, Pair<Bitmap, Bitmap>>> {
+    /**
+     * Upper limit for the longer side of the large artwork, in dp.
+     */
+    private static final int MAX_BIG_ARTWORK_DP = 320;
+
     private final Bitmap sourceBitmap;
 
     public ArtworkCopyTask(Bitmap sourceBitmap) {
@@ -52,11 +58,34 @@
             PlayerNotificationReceiver.thumbnail = BitmapBlur.toRoundedCorners(PlayerNotificationReceiver.artwork, width, DensityUtils.dip2px(KwaiApp.theApp, 4));
         } else {
             // Keeps a separate immutable ARGB_8888 copy for the large image instead of holding the
-            // caller's bitmap.
-            PlayerNotificationReceiver.bigArtwork = sourceBitmap.copy(Bitmap.Config.ARGB_8888, false);
+            // caller's bitmap. Oversized covers are scaled down on the way.
+            final int maxSide = DensityUtils.dip2px(KwaiApp.theApp, MAX_BIG_ARTWORK_DP);
+            PlayerNotificationReceiver.bigArtwork = copyWithin(sourceBitmap, maxSide);
             // Round the corners of the thumbnail
             PlayerNotificationReceiver.thumbnail = BitmapBlur.toRoundedCorners(sourceBitmap, DensityUtils.dip2px(KwaiApp.theApp, 60), DensityUtils.dip2px(KwaiApp.theApp, 4));
         }
         return new Pair<>(PlayerNotificationReceiver.icon, new Pair<>(PlayerNotificationReceiver.thumbnail, PlayerNotificationReceiver.bigArtwork));
     }
+
+    /**
+     * Returns an immutable ARGB_8888 copy of the source whose longer side is at most maxSide
+     * pixels. The proportions are kept, and a smaller source is never enlarged.
+     */
+    private static Bitmap copyWithin(Bitmap source, int maxSide) {
+        final int longerSide = Math.max(source.getWidth(), source.getHeight());
+        if (longerSide <= maxSide)
+            return source.copy(Bitmap.Config.ARGB_8888, false);
+
+        // A very thin source could round down to zero pixels, which is not a valid bitmap size.
+        final float scale = (float) maxSide / longerSide;
+        final int width = Math.max(1, Math.round(source.getWidth() * scale));
+        final int height = Math.max(1, Math.round(source.getHeight() * scale));
+
+        // Scale before copying, so that no full-size duplicate is allocated. The size differs from
+        // the source here, so the scaled bitmap is never the source and is safe to recycle.
+        final Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        final Bitmap copy = scaled.copy(Bitmap.Config.ARGB_8888, false);
+        scaled.recycle();
+        return copy;
+    }
 }
